The change-password screen gives no feedback until the confirm button is tapped, and then only a toast. A mismatch between the new and confirm fields goes unnoticed while typing. A "new" password identical to the old one is sent to the server anyway. Nothing stops a second tap while the request is pending, so the same request can go out twice. Mistakes should be flagged on the field concerned as the user types. A new password equal to the old one should be refused before any request is sent. The button should stay locked while the request is pending and unlock again if it fails.

Today one TextWatcher serves all three fields. Its onTextChanged only enables the confirm button when old, new and confirm each hold at least one character, and disables it otherwise. All real checking happens in onViewClick. When the new and confirm strings are equal under TextUtils.equals, mViewModel.resetPassword is called with the old and new text. Otherwise the user gets a centred "两次输入的密码不一致！" toast. doSuccess shows a success toast and finishes. doFaild shows a failure toast. Both filter on action "user" and method "resetPassword" and then pass on to the base class.

That leaves three gaps. First, the user learns about a mismatch only after tapping, and only through a toast that disappears. Nothing marks which field is wrong. Second, the old password is never compared with the new one. Old "abc", new "abc", confirm "abc" passes the equality check, and the request goes out as resetPassword("abc", "abc"). At best that is a pointless round trip, and at worst the user thinks they changed something. Third, nothing records that a request is in flight. The button stays enabled after the tap, so a quick second tap calls resetPassword a second time with the same arguments.

I want the screen to show errors inline on the offending EditText as the user types. It should also refuse the same-as-old case at submit time and lock the button between sending and failing. EditText.setError is the natural tool. It is on the widget the file already uses, needs no new import, and shows the message next to the field concerned instead of in a toast. I keep the existing toasts, because the submit path should still say something even when the field's error popup is not on screen.

For the live checks I split the work into small private helpers that onTextChanged calls every time. The existing button rule moves into updateConfirmButton, unchanged except for one extra condition, !mSubmitting. A new boolean mSubmitting is set just before resetPassword is called. It is cleared in doFaild for the resetPassword action, which then calls updateConfirmButton so the button reflects the fields again. I set the flag before calling the view model, not after. If the callback ever arrives synchronously, doFaild then clears a flag that was already set, instead of the click handler setting it afterwards and locking the form for good.

I also call updateConfirmButton once in initView, right after the listeners are attached. Today the button's state before the first keystroke depends entirely on the layout. If the layout leaves it enabled, an empty form can be submitted until the user types. Running the same rule up front removes that dependency. Because mSubmitting starts false, a filled form still enables the button exactly as before.

The same-as-old check lives in isSameAsOld. It is true when the new field is non-empty and its text equals the old field's under TextUtils.equals. I require a non-empty new field so the error does not appear while both fields are still empty. updateNewPasswordError puts "新密码不能与原密码相同" on mNewPassword while that holds and clears it otherwise. It runs on every change, including changes to the old field, so correcting either field clears the mark. At submit time the same predicate blocks the request: it sets the field error and shows a "新密码不能与原密码相同！" toast without calling resetPassword. The old password is still not validated in any other way and is still sent as typed. I keep the comment saying so, reworded to mention the new comparison.

For the confirm field, flagging every keystroke that does not yet equal the new password would be noisy. Typing "a", "ab", "abc" against "abc" would show an error twice before the user finishes. So updateConfirmPasswordError marks mConfirmPassword with "两次输入的密码不一致" only when the confirm text is non-empty and is no longer a prefix of the new text, using String.startsWith. Against new "abc", confirm "ab" shows nothing. Confirm "abd" shows the error as soon as the "d" is typed. Deleting back to "ab" clears it. A confirm text that is a strict prefix, such as "ab" against "abc", carries no inline error. That case is still caught by the exact comparison at submit time, which shows the existing toast, so no mismatch slips through.

Whitespace handling does not change. Length is still measured on the raw text, so a field holding only spaces still counts as filled for the button. The comparisons still use exact strings, so "abc " and "abc" differ. I keep the existing comment about spaces and move it onto updateConfirmButton, where the rule now lives. onTextChanged gets a shorter comment saying it recomputes the button and both inline hints.

In onViewClick I add a guard at the top of the btn_ok case that breaks out when mSubmitting is set. Disabling the button should already stop clicks. The guard also covers a click that was queued before the button was disabled, and any direct call to onViewClick. After the guard comes the same-as-old check, then the existing equality branch. Its mismatch toast text stays character for character, so anything relying on "两次输入的密码不一致！" still sees it.

doSuccess does not need to clear mSubmitting, because it finishes the activity. I only add a line to its comment saying the form stays locked because the screen is closing. The action/method filter stays as it is in both callbacks, and both still return the base class's result. The file's header comment claims the button is enabled only while every field holds a character. That is no longer the whole rule, so I update it to mention the pending-request lock and the inline errors.

There is one risk I have to accept. If resetPassword neither succeeds nor fails, perhaps when the base class swallows some errors before calling doFaild, the button stays disabled. Pressing back still works. That probably matches how the other screens built on BaseActivity behave. I would check that the view model always reports a failure through the callback it is given.

A test built on the existing fill helper should pin down several things. With old "abc", new "abc", confirm "abc", clicking must not call resetPassword, and the new field must carry an error. With new "abc" and confirm "abd", the confirm field must carry an error before any click, while confirm "ab" must not. After a matching submit, the button must be disabled and a second onViewClick must not send a second request. After doFaild with action "user" and method "resetPassword", the button must be enabled again when all three fields are filled. A freshly created activity with empty fields must have the button disabled.

The caller side is unaffected. MyAccountActivity still just starts this activity with an explicit intent. fill keeps working because no public member changes name or signature.

@@ -2,7 +2,9 @@
  * Changes the account password. The user types the old password, the new one and the new one
  * again, and UserViewModel.resetPassword sends the request with this activity as the callback. One
  * TextWatcher is attached to all three fields, so the confirm button stays enabled only while
- * every field holds at least one character. doSuccess and doFaild react only to the
+ * every field holds at least one character and no request is pending. The same watcher marks the
+ * new field when it repeats the old password and the confirm field once it can no longer match
+ * the new one. doSuccess and doFaild react only to the
  * user/resetPassword action, and each passes the callback on to the base class.
  */
 package com.evvovan.mallclient.activity.accoutcenter;
@@ -39,6 +41,12 @@
 
     private UserViewModel mViewModel;
 
+    /**
+     * True from the moment a resetPassword request is sent until doFaild reports that it failed, so
+     * a second tap cannot send the same request again.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,10 @@
         mOldPassword.addTextChangedListener(this);
         mNewPassword.addTextChangedListener(this);
         mConfirmPassword.addTextChangedListener(this);
+
+        // The layout may leave the button enabled, so apply the same rule the watcher uses before
+        // the user types anything.
+        updateConfirmButton();
 
         getTopbar().setLeftImageListener(new View.OnClickListener() {
             @Override
@@ -81,13 +93,29 @@
     }
 
     /**
-     * Reads all three fields rather than s, because one callback serves all of them. For example,
-     * old "a", new "b" and an empty confirm field keep the button disabled. Spaces count toward
-     * length, so a field holding only spaces counts as filled.
+     * Reads all three fields rather than s, because one callback serves all of them. The button
+     * state and the inline hints on the new and confirm fields are recomputed on every change.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mOldPassword.getText().length() > 0
+        updateConfirmButton();
+        updateNewPasswordError();
+        updateConfirmPasswordError();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Enables the button only while every field holds at least one character and no request is in
+     * flight. For example, old "a", new "b" and an empty confirm field keep the button disabled.
+     * Spaces count toward length, so a field holding only spaces counts as filled.
+     */
+    private void updateConfirmButton() {
+        if (!mSubmitting
+                && mOldPassword.getText().length() > 0
                 && mNewPassword.getText().length() > 0
                 && mConfirmPassword.getText().length() > 0) {
             mConfirmBtn.setEnabled(true);
@@ -96,17 +124,56 @@
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    private boolean isSameAsOld() {
+        return mNewPassword.getText().length() > 0
+                && TextUtils.equals(mOldPassword.getText().toString(), mNewPassword.getText().toString());
+    }
+
+    /**
+     * Marks the new field while it repeats the old password, and clears the mark otherwise.
+     */
+    private void updateNewPasswordError() {
+        if (isSameAsOld()) {
+            mNewPassword.setError("新密码不能与原密码相同");
+        } else {
+            mNewPassword.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirm field as soon as it can no longer match the new password. While the user
+     * is still typing a prefix of the new password, for example "ab" against "abc", nothing is
+     * shown.
+     */
+    private void updateConfirmPasswordError() {
+        String newPass = mNewPassword.getText().toString();
+        String confirm = mConfirmPassword.getText().toString();
+        if (confirm.length() > 0 && !newPass.startsWith(confirm)) {
+            mConfirmPassword.setError("两次输入的密码不一致");
+        } else {
+            mConfirmPassword.setError(null);
+        }
     }
 
     public void onViewClick(@NonNull View view) {
         switch (view.getId()){
             case R.id.btn_ok:
-                // Only the new and confirm fields are compared, as exact strings. The old password
-                // is not checked here and is sent as typed.
+                // A click queued before the button was disabled must not send a second request.
+                if (mSubmitting) {
+                    break;
+                }
+                // The old password is not checked here and is sent as typed. It is only compared
+                // with the new one, so the request never asks for the same password again.
+                if (isSameAsOld()) {
+                    updateNewPasswordError();
+                    ToastUtil.getInstance().toastInCenter(this, "新密码不能与原密码相同！");
+                    break;
+                }
+                // The new and confirm fields are compared as exact strings.
                 if(TextUtils.equals(mNewPassword.getText().toString(), mConfirmPassword.getText().toString())){
+                    // Set before the call, so a callback that arrives at once still finds it set.
+                    mSubmitting = true;
+                    updateConfirmButton();
                     mViewModel.resetPassword(mOldPassword.getText().toString(), mNewPassword.getText().toString(), this);
                 }else{
                     ToastUtil.getInstance().toastInCenter(this, "两次输入的密码不一致！");
@@ -118,7 +185,7 @@
     @Override
     public boolean doSuccess(ZCResponse zcResponse, @NonNull String action, @NonNull String method) {
         // The action/method filter keeps a success from any other request from showing this toast
-        // or closing the screen.
+        // or closing the screen. mSubmitting stays set, so the form stays locked while it closes.
         if(action.equals("user") && method.equals("resetPassword")){
             ToastUtil.getInstance().toastInCenter(this,"修改密码成功");
             finish();
@@ -128,10 +195,13 @@
 
     @Override
     public boolean doFaild(HttpTrowable trowable, Map<String, Object> parameters, @NonNull String action, @NonNull String method) {
-        // The failure toast appears only for the resetPassword call. The base doFaild still runs
-        // for every failure.
+        // The failure toast appears only for the resetPassword call, which also unlocks the form so
+        // the user can correct the fields and try again. The base doFaild still runs for every
+        // failure.
         if(action.equals("user") && method.equals("resetPassword")){
             ToastUtil.getInstance().toastInCenter(this, "修改密码失败");
+            mSubmitting = false;
+            updateConfirmButton();
         }
         return super.doFaild(trowable, parameters, action, method);
     }
